The column layout of the MP3 table is written out four times: a hard-coded count of 11, one switch for the column classes, one for the headers and one for the cell values. Each switch repeats the same index numbers, and the header switch even has an entry for a twelfth column that does not exist. Adding, removing or reordering a column means editing every one of these places in step, and nothing keeps them in agreement. The column order, headers and classes should be defined in one place, with every result the table returns today left unchanged.

Today the model describes its columns in four separate places that only agree by convention. `getColumnCount` returns the literal 11. `getColumnClass` maps indices 0 to 10 to a class, with `default` giving `Object.class`. `getColumnName` maps the same indices to German or English header texts and has an extra `case 11` that returns an empty string. `getValueAt` maps them again, this time to MP3 getters. The file comment on `getPfadDerDatei` refers to columns 6, 7 and 8 by bare number as well.

The weakness is structural rather than a bug in one getter. Index 2 is "Jahr" in one switch, `Integer.class` in another and the `getYear` branch in a third. If someone inserts a column such as a track number after the title, they have to shift every case label after the title in three switches, change the literal count and fix the comment. A slip in any one of them puts a header over the wrong data or gives a column the wrong class. Any such mismatch then reaches the sorting decorator, which dispatches on the runtime class of each cell. The stray `case 11` shows that this drift has already started: the count says 11 columns, but the header switch knows a twelfth slot.

I want one definition that says which index belongs to which column, and I want everything else derived from it. The plainest form in this code's style is a set of `public static final int` index constants (`SPALTE_ARTIST` through `SPALTE_GROESSE`) plus two parallel static arrays, one of header texts and one of column classes, both listed in constant order. `getColumnCount` becomes the length of the header array. `getColumnClass` and `getColumnName` become array lookups guarded by a range check. The switch in `getValueAt` keeps its shape but uses the constants as case labels. That is legal because they are compile-time constant ints, so readers see a column's name rather than a bare number.

I considered a richer structure, such as one column object per column that also knows how to read its value from an MP3. That would put header, class and extractor into a single entry. The file is written in an old style, though, with raw `Vector`, raw `Class` and `new Integer`, and the value extraction for the year column has its own branch for -1. Small per-column reader classes would add a lot of ceremony for eleven getters. Named constants plus two arrays remove the duplication of indices, names and classes. The one remaining switch then reads as a self-describing table, and it stays close to the code's existing idiom.

Making the constants public is deliberate. The sorting decorator and the player view probably refer to columns by number as well. Exposing the indices gives them something to use later without forcing any change now. None of the existing names change. `getRowCount`, `setData`, `getPfadDerDatei` and `isCellEditable` keep their signatures and behaviour.

The main constraint is that every existing result stays identical, because the sorting decorator forwards `getColumnName`, `getColumnClass` and `getValueAt` straight through. The player view fills its search combo box with `new TableModel(null).getColumnName(i)` for some range of `i`. Building the model with a null Vector is fine, because the header lookup never touches `daten`. What I cannot rule out is that this loop runs one step past the last column and relies on the empty string from `case 11`. So I keep that quirk explicitly: index equal to the array length answers `""`, anything further out answers `null`, and a comment explains why. Dropping it would be tidier, but it could add a `null` item to the combo box, and this rewrite is not the place to change that.

Negative indices need the same care. Today `getColumnClass(-1)` falls into `default` and returns `Object.class`, and `getColumnName(-1)` matches no case and returns `null`. A bare array lookup would throw `ArrayIndexOutOfBoundsException` instead, so both lookups check `col >= 0 && col < length` and fall back to the old answers. `getValueAt` keeps its `switch` and its trailing `return null`, so out-of-range columns still produce `null` there too.

Some worked values. `getColumnName(2)` returns "Jahr" today from `case 2`, and afterwards it returns `SPALTEN_NAMEN[2]`, which is "Jahr". `getColumnName(11)` returns "" today from `case 11` and afterwards from the explicit length check. `getColumnName(12)` returns `null` both before and after. `getColumnClass(2)` is `Integer.class` from the switch today and `Integer.class` from the class array afterwards. `getColumnClass(11)` is `Object.class` both times. For a row whose MP3 has year 1999, `getValueAt(row, 2)` returns `Integer` 1999 today and still does, now through `case SPALTE_JAHR`. With year -1 it still returns "".

The comment about the year column's declared class versus its actual cell values belongs with the class array now, because that is where `Integer.class` is declared. The comment inside `getValueAt` about -1 stays where it is, since that branch does not change. The Javadoc of `getPfadDerDatei` talks about "columns 6, 7 and 8", so I reword it to name the drive, path and name constants. The concatenation itself stays exactly as it is. The file header says the model picks a getter by column index, which remains true. I add a sentence there pointing to where the layout is defined, so the next person who changes columns knows where to start.

One risk remains: the two arrays must stay the same length and in the same order as the constants. I state that in a comment above them. A static self-check would be possible, but it would be new behaviour at class-load time that nothing asked for, so I leave it out.

A test should pin down the whole observable surface. `getColumnCount()` should be 11. `getColumnName(i)` should equal the old texts for 0 to 10, `""` for 11 and `null` for 12 and for -1. `getColumnClass(i)` should be `Integer.class` at 2, `String.class` at the other ten indices and `Object.class` for 11 and -1. For a sample MP3, `getValueAt` should return each getter's value at the matching constant, including both year branches. The test should also check that `new TableModel(null).getColumnName(i)` still works without touching the data.

@@ -2,6 +2,8 @@
  * Supplies MP3 objects held in a Vector to a Swing table as eleven read-only columns of tag and
  * file data. getValueAt casts the row's element to MP3 and picks one getter by column index.
  * setData swaps the whole Vector and fires a data-changed event so that listening views refresh.
+ * The column order, headers and classes are defined once, by the SPALTE_ constants and the two
+ * arrays next to them; count, headers and classes are all derived from there.
  */
 package ValneNix.Tabelle;
 
@@ -13,6 +15,35 @@
 
 public class TableModel extends AbstractTableModel
 {
+  /*
+   * Column layout. The index constants, the header texts and the column classes below are the
+   * only place where the order of the columns is defined; both arrays are indexed by the
+   * constants and must list their entries in exactly this order.
+   */
+  public static final int SPALTE_ARTIST = 0;
+  public static final int SPALTE_TITEL = 1;
+  public static final int SPALTE_JAHR = 2;
+  public static final int SPALTE_ALBUM = 3;
+  public static final int SPALTE_KOMMENTAR = 4;
+  public static final int SPALTE_GENRE = 5;
+  public static final int SPALTE_LAUFWERK = 6;
+  public static final int SPALTE_PFAD = 7;
+  public static final int SPALTE_NAME = 8;
+  public static final int SPALTE_LAENGE = 9;
+  public static final int SPALTE_GROESSE = 10;
+
+  private static final String[] SPALTEN_NAMEN = {
+    "Artist", "Titel", "Jahr", "Album", "Kommentar", "Genre",
+    "Laufwerk", "Pfad", "Name", "Länge", "Größe in MB"
+  };
+
+  // Jahr is declared as Integer, but getValueAt returns "" for a missing year, so the actual
+  // class can differ from cell to cell.
+  private static final Class[] SPALTEN_KLASSEN = {
+    String.class, String.class, Integer.class, String.class, String.class, String.class,
+    String.class, String.class, String.class, String.class, String.class
+  };
+
   private Vector daten;
   public TableModel(Vector daten)
   {
@@ -29,41 +60,20 @@
   }
   public int getColumnCount()
   {
-    return 11;
+    return SPALTEN_NAMEN.length;
   }
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0: return String.class;
-		case 1: return String.class;
-		// Declared as Integer, but getValueAt returns "" for a missing year, so the actual class
-		// can differ from cell to cell.
-		case 2: return Integer.class;
-		case 3: return String.class;
-		case 4: return String.class;
-		case 5: return String.class;
-		case 6: return String.class;
-		case 7: return String.class;
-		case 8: return String.class;
-		case 9: return String.class;
-		case 10: return String.class;
-		default: return Object.class;
-		}
+		if (col >= 0 && col < SPALTEN_KLASSEN.length)
+		{return SPALTEN_KLASSEN[col];}
+		return Object.class;
 	}
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0: return "Artist";
-		case 1: return "Titel";
-		case 2: return "Jahr";
-		case 3: return "Album";
-		case 4: return "Kommentar";
-		case 5: return "Genre";
-		case 6: return "Laufwerk";
-		case 7: return "Pfad";
-		case 8: return "Name";
-		case 9: return "Länge";
-		case 10: return "Größe in MB";
-		case 11: return "";
-		}
+		if (col >= 0 && col < SPALTEN_NAMEN.length)
+		{return SPALTEN_NAMEN[col];}
+		// The slot right after the last column has always answered with an empty header rather
+		// than null; it stays that way in case the column list of the search box relies on it.
+		if (col == SPALTEN_NAMEN.length)
+		{return "";}
 		return null;
 	}
 
@@ -72,28 +82,28 @@
 		MP3 mp3 = (MP3) daten.elementAt(row);
 		switch (col)
 		{
-			case 0: return mp3.getArtist();
-			case 1: return mp3.getTitel();
+			case SPALTE_ARTIST: return mp3.getArtist();
+			case SPALTE_TITEL: return mp3.getTitel();
 			// A year of -1 shows as an empty cell; any other year, such as 1999, is returned as
 			// Integer 1999.
-			case 2: if(mp3.getYear() == -1)
+			case SPALTE_JAHR: if(mp3.getYear() == -1)
 			        {return "";}
 			        else
 			        {return new Integer(mp3.getYear());}
-			case 3: return mp3.getAlbum();
-			case 4: return mp3.getComment();
-			case 5: return mp3.getGenre();
-			case 6: return mp3.getLaufwerk();
-			case 7: return mp3.getPfad();
-			case 8: return mp3.getName();
-			case 9: return mp3.getLänge();
-			case 10: return mp3.getGröße();
+			case SPALTE_ALBUM: return mp3.getAlbum();
+			case SPALTE_KOMMENTAR: return mp3.getComment();
+			case SPALTE_GENRE: return mp3.getGenre();
+			case SPALTE_LAUFWERK: return mp3.getLaufwerk();
+			case SPALTE_PFAD: return mp3.getPfad();
+			case SPALTE_NAME: return mp3.getName();
+			case SPALTE_LAENGE: return mp3.getLänge();
+			case SPALTE_GROESSE: return mp3.getGröße();
 		}
 		return null;
 	}
 	/**
-	 * Joins drive, path and name with no separator; these are the same fields shown in columns 6,
-	 * 7 and 8.
+	 * Joins drive, path and name with no separator; these are the same fields shown in the columns
+	 * SPALTE_LAUFWERK, SPALTE_PFAD and SPALTE_NAME.
 	 */
 	public String getPfadDerDatei(int row) {
 		MP3 mp3 = (MP3) daten.elementAt(row);
